A request counts as successful only when the device answers exactly 200. Pages that confirm a processed request with 204 or a redirect end in the generic incorrect-response error, and the result checker never runs. Subclasses should be able to decide which other statuses mean success for the pages they talk to. Authentication and not-supported errors must stay as they are, and so must the default behaviour.

The decision sits in `doCheck`. Its switch gives `HttpStatus.SC_OK` a case of its own, where the checker runs and the method is returned. 401 and 403 become the authentication error, 404 and 501 the not-supported error, and everything else lands in the default branch and is thrown as an incorrect response with code `Unknown`. A 204 after a completed delete, or a 302 that sends a browser back to a list page, is therefore treated like a 500. A caller cannot correct this through its `HttpResultCheck`, because the checker is only asked after a 200.

The class already has a pattern for this kind of variation: `doCall` is a protected method that subclasses override to change how a request is sent. I want the same for judging the status, so I add `isSuccessfulStatus(int statusCode)` next to it, returning true only for `HttpStatus.SC_OK`. The alternative is an extra argument with accepted codes on each send method. That multiplies public signatures, and a subclass that overrides an existing send method would not cover the new variant. Some code holds the utility as a field instead of extending it; it can still override the method in an anonymous subclass where it constructs the object.

The order of the decisions matters. If the new method were asked before the switch, a generous override such as "anything below 500" would turn a refused login into a success. I keep the four error cases first and ask only in the default branch, so 401, 403, 404 and 501 remain errors whatever a subclass says. The separate 200 case then has no purpose, since 200 reaches the default branch and is accepted there. The checker call and the return move along with it, so an accepted 204 gets the same treatment as a 200, including the tolerance for a null checker.

With the standard answer, a 200 runs the checker and returns the method, as it does now, and a 204 throws the incorrect-response exception with `Unknown`, as it does now. With a subclass that also accepts 204, the same 204 runs the checker and comes back to the caller, while a 302 still throws. The checker has to cope with what it is handed: a 204 carries no body, so one that parses the body needs to allow for that. The method only receives the number, so an instance used for several pages accepts the status for all of them; a checker can still reject a particular response by throwing.

Tests should pin the standard behaviour first: 200 accepted, 204 and 302 rejected with `Unknown`. Then a subclass accepting 204 should show that the checker is called once and that the same `HttpMethod` is returned. A last case should override the method to always return true and confirm that 401 and 404 still throw their own errors with `ConnectionError`. Existing subclasses need no change unless one already declares a method with this name, which is unlikely but still has to be checked.

@@ -136,6 +136,20 @@
   protected HttpMethod doCall(String path, List<RequestParam> params) throws TransactionException
   {
     return getHttpMethod(path, params);
+  }
+
+  /**
+   * Hook for subclasses that talk to pages which confirm a processed request with a status other
+   * than 200, for example 204 or a redirect. It is not asked about 401, 403, 404 and 501, which
+   * are always errors.
+   * 
+   * @param statusCode
+   *          HTTP status code returned by device
+   * @return true if the response has to be passed to the result checker, false if it is incorrect
+   */
+  protected boolean isSuccessfulStatus(int statusCode)
+  {
+    return statusCode == HttpStatus.SC_OK;
   }
 
   /**
@@ -239,21 +253,15 @@
    */
   protected HttpMethod doCheck(HttpMethod httpMethod, HttpResultCheck resultChecker) throws DeviceManagementException
   {
-    // Only 200 counts as success, so other 2xx codes and redirects also fall into the default
-    // branch. The checker runs only on 200, and a null checker accepts any 200 response.
+    // isSuccessfulStatus decides what counts as success, by default only 200. The checker runs only
+    // on a successful status, and a null checker accepts any such response.
     int statusCode = httpMethod.getStatusCode();
     logger.info("method uri " + getUri(httpMethod) + " returned " + httpMethod.getStatusCode() + " result code.");
 
     switch (statusCode)
     {
-    case HttpStatus.SC_OK:
-      if (resultChecker != null)
-      {
-        resultChecker.verify(httpMethod);
-      }
-      return httpMethod;
     // 401 and 403 both map to the authentication error; 404 and 501 both mean the device does not
-    // offer the feature.
+    // offer the feature. Subclasses can not turn these into a success.
     case HttpStatus.SC_UNAUTHORIZED:
     case HttpStatus.SC_FORBIDDEN:
       throw new DeviceManagementException(MESSAGE_CODES.get(ERROR_CODE_CORE_AB_AUTH_ERROR), ConnectionError);
@@ -261,7 +269,15 @@
     case HttpStatus.SC_NOT_IMPLEMENTED:
       throw new DeviceManagementException(MESSAGE_CODES.get(ERROR_CODE_CORE_AB_NOT_SUPPORTED), ConnectionError);
     default:
-      throw new DeviceManagementException(MESSAGE_CODES.get(ERROR_CODE_CORE_AB_INCORRECT_RESPONSE), Unknown);
+      if (!isSuccessfulStatus(statusCode))
+      {
+        throw new DeviceManagementException(MESSAGE_CODES.get(ERROR_CODE_CORE_AB_INCORRECT_RESPONSE), Unknown);
+      }
+      if (resultChecker != null)
+      {
+        resultChecker.verify(httpMethod);
+      }
+      return httpMethod;
     }
   }
 
